When a progress bar's current value falls outside its min..max range, the indicator misbehaves. A tiled indicator spills past the right margin over the border. A band indicator vanishes at either end. Out-of-range values should pin the indicator to the nearer end of the bar.

The indicator length is computed as rect.width times (curValue - minValue) divided by (maxValue - minValue), and nothing bounds the result. Everything after that relies on indicatorLen lying between 0 and rect.width. When the element carries a value beyond either limit, both drawing modes go wrong. The style has no control over what value the element holds, so it is the painter that has to cope.

Take width 200, range 0..100 and value 150. Today indicatorLen is 300. In tile mode with margin 2, the clip runs from x 2 to x 298. The solid fill covers rect.x up to 200, so it paints through the right margin and over the border. In band mode with margin 0, x1 becomes 295 and x2 is clamped to 199. The clip width is then negative, so the band disappears, even though a full bar should show it at the right end. At value -10, indicatorLen is -20. In band mode x1 clamps to 0 but x2 is -15, so again nothing is drawn. An empty bar would instead show the 0..5 sliver.

I will clamp indicatorLen to the range 0..rect.width right after it is computed. I considered clamping curValue against min and max instead. That breaks when a theme or caller uses a reversed range with max below min, which today correctly fills from the left: with min 100, max 0 and value 25, the length is 150. Clamping the computed length works for both orientations and needs no extra comparisons. I also pull the range into a local so the divisor and the zero check share one expression. A zero range still yields 0.

With the clamp in place, value 150 gives indicatorLen 200. The tile clip spans 2 to 198 with margin 2, and the band spans x1 195 to x2 199. Value -10 gives 0, which matches the existing comment's example of x1 0 and x2 5. In-range values are unchanged, so 25 still gives 50. A test should paint values below min, above max and in range, and check that the painted region never leaves the bar and matches the min and max results at the two ends. The comment above the computation is updated to describe the clamping.

@@ -86,7 +86,12 @@
 		Rectangle rect = pb.getRect();
 		// Indicator length in pixels, truncated by integer division: width 200, range 0..100 and
 		// value 25 give 50. Equal max and min give 0.
-		int indicatorLen = pb.getMaxValue() == pb.getMinValue() ? 0 : ((rect.width -0) * (pb.getCurValue()-pb.getMinValue()))/(pb.getMaxValue()-pb.getMinValue());
+		int range = pb.getMaxValue() - pb.getMinValue();
+		int indicatorLen = range == 0 ? 0 : ((rect.width -0) * (pb.getCurValue()-pb.getMinValue()))/range;
+		// A value outside the range pins the indicator to the nearer end of the bar, so it never
+		// spills over the border or vanishes: with width 200 and range 0..100, value 150 gives 200
+		// and value -10 gives 0.
+		indicatorLen = Math.max(0, Math.min(indicatorLen, rect.width));
 		// Saved here because the indicator code below changes both the clip and the paint.
 		Paint curPaint = g2.getPaint();
 		Shape curClip = g.getClip();
